An app record can only be read from a cursor whose columns carry the bare short names such as p, a, b, s and ts. In a query that joins the entries with another table, names that short clash easily. Once the columns are aliased apart, the record can no longer be built from that cursor. Let a caller say which common prefix the entry's column names carry, and have all twenty fields read under it. Records read from a cursor with the plain names must come out exactly as they do today, with no change needed by existing callers.

The cursor constructor finds each field by a literal column name: productId from "p", versionCode from "vc", timestamp from "ts", and so on. That makes it independent of column order, as its comment says, but it ties the constructor to one exact set of names. There is no way to tell it that the same twenty columns appear in a result under slightly different names.

That matters as soon as a query returns more than the entry itself. Names such as "p", "a", "b", "f" and "s" are so short that another table in a join may well use one of them too. If two result columns are both called "p", getColumnIndex can return only one index, and nothing in the constructor can steer which one it is. The record might then take its productId from the wrong table without any sign of trouble. The usual SQL remedy is to alias the columns, and that is precisely what the fixed literals rule out.

Take a row whose entry columns are aliased with "app_", so that app_p holds "com.example.reader" and app_vc holds 12, and no plain "p" exists. At present getColumnIndex("p") returns -1, and getString(-1) throws, so no record is built. With a prefix of "app_" handed to the constructor, the lookup asks for "app_p" and "app_vc", and productId becomes "com.example.reader" and versionCode 12. For a plain row with p set to "com.example.reader", the one-argument constructor passes an empty prefix, the lookup is still for "p", and the result is the same as now.

I want the prefix as a second constructor argument, with the existing constructor delegating to it with an empty string. The mapping from names to fields then lives in one place, and a column added later cannot be honoured for plain queries and forgotten for joined ones. Copying the whole list of assignments into a separate constructor would invite exactly that drift. EntryDao builds its records with new AppRecord(cursor), and that call keeps compiling and keeps looking up the same names.

Letting callers pass a full map of column names would be more flexible, but each caller would then have to spell out twenty pairs to solve what is only a clash of names. Taking a starting index and counting columns from there would give up the independence from column order that the constructor promises. A prefix is the least a caller can say that still separates two tables, and it leaves the short names recognisable in the query.

The prefix has to apply to all twenty lookups, including the timestamp and the six fields after it. If "ts" were left bare, an aliased row would fail there, or worse, pick up the ts of the other table. The meaning of timestamp does not change: the cursor path still restores the saved time, now from the prefixed column, while the AppInfo path still uses System.currentTimeMillis(). I keep a single rule, with no fallback to the bare name when the prefixed one is missing, because a fallback would quietly bring the wrong table's value back.

One trap deserves a line of documentation. It is tempting to pass "app." and mirror the table.column notation of SQL. Android's SQLite cursor strips everything up to the last dot of a requested name, so "app.p" would be looked up as "p" and the prefix would have no effect. The comment on the new constructor therefore says that the prefix must not contain a dot, and gives an underscore form as the example. I leave it at documentation, since the behaviour belongs to the cursor implementation and other cursors may treat dots differently. A missing prefixed column fails the same way a missing plain column does today.

Some of the surrounding prose stops being accurate and has to follow. The header speaks of both constructors, and there will be three, so it should say that every one sets all fields and mention the optional prefix. The note beside the timestamp in the AppInfo constructor refers to a single Cursor constructor and needs the plural. The comment on the existing cursor constructor stays true, because it still reads only the current row and still looks fields up by name.

A test can use a MatrixCursor with one row. The first case has the plain names and checks that the one-argument constructor fills every field. The second has both plain and "app_" columns holding different values, and checks that the prefix "app_" yields only the aliased ones in all twenty fields, since a single forgotten lookup would show up as a plain value. Giving the two ts columns different numbers also pins down that the saved time comes from the right side of the join.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored app entry as a flat set of public fields, filled either from the current row of
- * a database Cursor or from an AppInfo object. Both constructors set all twenty fields, so a
- * record built either way is complete. The Cursor path maps short column names to fields, and the
- * AppInfo path stamps the record with the current time.
+ * a database Cursor or from an AppInfo object. Every constructor sets all twenty fields, so a
+ * record is complete however it was built. The Cursor path maps short column names to fields,
+ * optionally behind a common prefix for joined queries, and the AppInfo path stamps the record
+ * with the current time.
  */
 package app.store;
 
@@ -36,28 +37,40 @@
      * the query does not matter.
      */
     public AppRecord(Cursor c) {
-        this.productId = c.getString(c.getColumnIndex("p"));
-        this.versionName = c.getString(c.getColumnIndex("vn"));
-        this.versionCode = c.getInt(c.getColumnIndex("vc"));
-        this.downloadUrl = c.getString(c.getColumnIndex("d_u"));
-        this.downloadMd5 = c.getString(c.getColumnIndex("d_m"));
-        this.downloadSize = c.getInt(c.getColumnIndex("d_s"));
-        this.mediaDesc = c.getString(c.getColumnIndex("m_d"));
-        this.t1 = c.getString(c.getColumnIndex("t1"));
-        this.t2 = c.getString(c.getColumnIndex("t2"));
-        this.iconUrl = c.getString(c.getColumnIndex("i_u"));
-        this.banner = c.getString(c.getColumnIndex("b"));
-        this.attribute = c.getString(c.getColumnIndex("a"));
-        this.flags = c.getInt(c.getColumnIndex("f"));
+        this(c, "");
+    }
+
+    /**
+     * Reads the current row like {@link #AppRecord(Cursor)}, but expects all twenty column names
+     * to start with columnPrefix: with "app_", productId comes from "app_p" instead of "p". A
+     * joined query can thus alias the entry's columns apart from those of other tables.
+     *
+     * The prefix must not contain a dot, because Android's SQLite cursor ignores everything up to
+     * the last dot of a requested name and would look up the plain column instead.
+     */
+    public AppRecord(Cursor c, String columnPrefix) {
+        this.productId = c.getString(c.getColumnIndex(columnPrefix + "p"));
+        this.versionName = c.getString(c.getColumnIndex(columnPrefix + "vn"));
+        this.versionCode = c.getInt(c.getColumnIndex(columnPrefix + "vc"));
+        this.downloadUrl = c.getString(c.getColumnIndex(columnPrefix + "d_u"));
+        this.downloadMd5 = c.getString(c.getColumnIndex(columnPrefix + "d_m"));
+        this.downloadSize = c.getInt(c.getColumnIndex(columnPrefix + "d_s"));
+        this.mediaDesc = c.getString(c.getColumnIndex(columnPrefix + "m_d"));
+        this.t1 = c.getString(c.getColumnIndex(columnPrefix + "t1"));
+        this.t2 = c.getString(c.getColumnIndex(columnPrefix + "t2"));
+        this.iconUrl = c.getString(c.getColumnIndex(columnPrefix + "i_u"));
+        this.banner = c.getString(c.getColumnIndex(columnPrefix + "b"));
+        this.attribute = c.getString(c.getColumnIndex(columnPrefix + "a"));
+        this.flags = c.getInt(c.getColumnIndex(columnPrefix + "f"));
         // Restores the time saved with the record rather than the time of loading, unlike the
         // AppInfo constructor.
-        this.timestamp = c.getLong(c.getColumnIndex("ts"));
-        this.nextIconUrl = c.getString(c.getColumnIndex("n_i_u"));
-        this.nextTitle = c.getString(c.getColumnIndex("n_t1"));
-        this.nextSubtitle = c.getString(c.getColumnIndex("n_t2"));
-        this.appLink = c.getString(c.getColumnIndex("a_l"));
-        this.appIcon = c.getString(c.getColumnIndex("a_i"));
-        this.sign = c.getString(c.getColumnIndex("s"));
+        this.timestamp = c.getLong(c.getColumnIndex(columnPrefix + "ts"));
+        this.nextIconUrl = c.getString(c.getColumnIndex(columnPrefix + "n_i_u"));
+        this.nextTitle = c.getString(c.getColumnIndex(columnPrefix + "n_t1"));
+        this.nextSubtitle = c.getString(c.getColumnIndex(columnPrefix + "n_t2"));
+        this.appLink = c.getString(c.getColumnIndex(columnPrefix + "a_l"));
+        this.appIcon = c.getString(c.getColumnIndex(columnPrefix + "a_i"));
+        this.sign = c.getString(c.getColumnIndex(columnPrefix + "s"));
     }
 
     public AppRecord(AppInfo item) {
@@ -81,7 +94,7 @@
         this.appLink = item.getAppLink();
         this.appIcon = item.getAppIcon();
         // The timestamp is the creation time in epoch milliseconds and is not carried by AppInfo;
-        // the Cursor constructor reads it back from ts instead.
+        // the Cursor constructors read it back from the ts column instead.
         this.timestamp = System.currentTimeMillis();
     }
 }
